When one of the incident tests stops at a wait on the incident client, nothing in the test says which step it was on or what the client held at that moment. Stuck uploads, missing photo guids and syncs that never finish or never call back are hard to tell apart, and someone has to rerun under a debugger. A failed wait on the incident upload, the photo or an incident sync should name its step and describe the client's sync state and active incidents, keeping the first failure visible. Passing runs should behave as they do now.

The tests here lean on polling. After the submit, one condition covers four facts at once: the incident exists locally, it is not dirty, it has a guid, and no sync is running. Later conditions ask for exactly one photo with a guid, and for a sync that has both called back and gone idle. Each is handed to HealthSteps.waitFor as a bare lambda, with no text saying what is being awaited and nothing about the records being polled.

That matters because the conditions are compound. If the upload wait gives up, the cause may be that the form never saved a record, that the server never assigned a guid, that the dirty flag was never cleared, or that a sync is still going. These point at different parts of the app. The helper probably throws on timeout with a general message, and it receives only a lambda, so it cannot say which part of the condition was unmet. I still have to check how it signals a timeout; if it simply returned, the extra description would never appear.

Splitting each compound condition into several waits looks tempting, but it changes what is tested: the clauses would no longer have to hold together at one moment. Printing the state on every poll would bury a passing run in noise. I prefer to keep each condition exactly as it stands and wrap the wait, so that the description is built only once something has gone wrong. Keeping the wrapper in this class also makes sense, because the useful details are incident fields that a general polling helper has no business knowing.

The wrapper, waitForIncidents, takes a short step description and a BooleanSupplier and delegates to HealthSteps.waitFor. It catches AssertionError and RuntimeException, which covers a timeout reported either way as well as an exception escaping from the condition itself, for example if the photo condition reads a record that has disappeared. It throws an AssertionError with the caught failure as its cause, so the first message and stack trace survive. The one visible shift is that a runtime exception now surfaces as an assertion failure; the test fails in both cases.

Take an incident described as "Dented door" that was saved but never sent, with device guid d-1, status Open and one photo without a guid. Today the upload wait passes on only whatever the polling helper throws. With the wrapper the message begins "Failed while waiting for the reported incident to be sent; syncing=false, active incidents:" and then has a row reading "Dented door" guid=null deviceGuid=d-1 dirty=true status=Open photoGuids=[null]. An idle client beside a dirty record suggests the upload was given up or never started. If no record was saved and the active list is empty, no row follows the colon, which points back at the form instead.

The sync waits gain something similar. The second wait in each sync needs synced to be true and the client to be idle. If it fails with syncing=false, the callback is the likely missing half; with syncing=true, the sync was still running when the state was read. The background work can move between the last poll and the description, so this is a strong hint and not proof. The wait before a sync gets its own wording too, so a leftover sync is not mistaken for the new one.

I describe every active incident and not only the one being reported, since the sync helper is not tied to one description and a wrong or duplicate record is itself useful evidence. The photo list may be null on a record that came from the server, so the loop checks for that; null and empty both show as an empty pair of brackets. Null guids print as null, which is precisely the detail wanted.

No check is loosened: the conditions and their order stay the same, and a successful wait builds no state text. To verify this, I would run the class as it is, then temporarily make one condition always false and confirm that the failure names the step, lists the incidents and carries the first failure as its cause. A permanent test of a deliberate timeout would probably only slow the class down.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.TestServer;
@@ -111,7 +112,8 @@
         // The upload has finished once the local record exists, is no longer dirty, carries a
         // server guid and no incident sync is running. reported() is called again each time
         // because it re-reads the active list.
-        HealthSteps.waitFor(() -> reported() != null && !reported().dirty && reported().guid != null && !incidents().isSyncingIncident());
+        waitForIncidents("the reported incident to be sent",
+                () -> reported() != null && !reported().dirty && reported().guid != null && !incidents().isSyncingIncident());
         // The server copy is fetched by the guid the sync assigned; type position 2 must come back
         // as "Injury".
         JsonObject sent = HealthSteps.get("healthandsafety/IncidentGet/" + reported().guid).getAsJsonObject();
@@ -119,16 +121,18 @@
         assertEquals("Penrose yard", sent.get("address").getAsString());
         assertEquals(reported().deviceGuid, sent.get("deviceGuid").getAsString());
         // The photo gets its guid on its own, later than the incident, so this is a separate wait.
-        HealthSteps.waitFor(() -> reported().incidentPhotoList.size() == 1 && reported().incidentPhotoList.get(0).guid != null);
+        waitForIncidents("the incident's one photo to get its guid",
+                () -> reported().incidentPhotoList.size() == 1 && reported().incidentPhotoList.get(0).guid != null);
 
         // changed on the server, the incident comes down again and keeps its photo
         MapSteps.post("healthandsafety/IncidentUpdate", "{\"guid\":\"" + reported().guid + "\",\"status\":\"Closed\"}");
         AtomicBoolean synced = new AtomicBoolean();
         // A sync still running from the submit is waited out first, so the callback set below
         // belongs to a fresh sync that pulls the server's change down.
-        HealthSteps.waitFor(() -> !incidents().isSyncingIncident());
+        waitForIncidents("the sync left from the submit to end", () -> !incidents().isSyncingIncident());
         incidents().syncWithServer(result -> synced.set(true));
-        HealthSteps.waitFor(() -> synced.get() && !incidents().isSyncingIncident());
+        waitForIncidents("the sync after the server's change to call back and end",
+                () -> synced.get() && !incidents().isSyncingIncident());
         assertEquals("Closed", reported().status);
         // The server record sent in the update carries no photos, yet the local incident keeps its
         // one photo.
@@ -190,9 +194,39 @@
      */
     private static void sync() {
         AtomicBoolean synced = new AtomicBoolean();
-        HealthSteps.waitFor(() -> !incidents().isSyncingIncident());
+        waitForIncidents("an earlier sync to end", () -> !incidents().isSyncingIncident());
         incidents().syncWithServer(result -> synced.set(true));
-        HealthSteps.waitFor(() -> synced.get() && !incidents().isSyncingIncident());
+        waitForIncidents("the new sync to call back and end", () -> synced.get() && !incidents().isSyncingIncident());
+    }
+
+    /**
+     * HealthSteps.waitFor for conditions on the incident client: a wait that fails also names its
+     * step and what the client held just then, with the first failure kept as the cause.
+     */
+    private static void waitForIncidents(String step, BooleanSupplier condition) {
+        try {
+            HealthSteps.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + step + "; " + clientState(), e);
+        }
+    }
+
+    /**
+     * Every active incident is described, one to a row, so a wrong or doubled record shows too.
+     */
+    private static String clientState() {
+        StringBuilder state = new StringBuilder("syncing=").append(incidents().isSyncingIncident());
+        state.append(", active incidents:");
+        for (Incident incident : incidents().getActiveIncidentList()) {
+            state.append("\n  \"").append(incident.description).append("\" guid=").append(incident.guid);
+            state.append(" deviceGuid=").append(incident.deviceGuid).append(" dirty=").append(incident.dirty);
+            state.append(" status=").append(incident.status).append(" photoGuids=[");
+            for (int i = 0; incident.incidentPhotoList != null && i < incident.incidentPhotoList.size(); i++) {
+                state.append(i == 0 ? "" : ", ").append(incident.incidentPhotoList.get(i).guid);
+            }
+            state.append("]");
+        }
+        return state.toString();
     }
 
     /**
